Decoding a teacher apply-flow response is too lenient in two ways. When the decoder reports an element index the response does not have, and `cw0.d` returns instead of failing, decoding returns null. Callers expecting a response then get a null they never asked for. When `apply_flow` appears twice, the second value silently replaces the first. Both cases should fail with a clear, catchable exception that names the problem and the element index involved, so malformed payloads surface where they are read and not later as a missing value.

Today the decode loop asks `compositeDecoder.x(descriptor)` for the next index. It stops on -1 and reads `apply_flow` through `compositeDecoder.o` on 0. Any other index is passed to `cw0.d(index)`, and then the method returns null. The declared result is `Object`, but callers expect a `TeacherApplyFlowResponse`, so a null here is only noticed later, when something dereferences it. That is far from the payload that caused it. The comment above the loop already admits that "decoding then returns null", so this is the designed behaviour, not an accident I am misreading. It is still the wrong outcome for a deserializer.

The second weakness sits in the same loop. `seenMask` sets bit 0 whenever index 0 is read, but nothing ever tests it. A repeated `apply_flow` reaches `compositeDecoder.o` again with the previous value as the last argument. The comment says the returned value replaces it, so the last occurrence wins without any signal. The mask looks as if it was meant for exactly this kind of bookkeeping, and giving it that job costs nothing.

I want both cases to end in an exception that callers can tell apart from other failures and catch deliberately. A bare `IllegalStateException` with a message would work. But then callers would have to parse text to learn which element index went wrong. So I am adding a small public nested exception type with a `getElementIndex()` accessor. It extends `IllegalStateException`, so any code that already catches runtime or illegal-state failures still catches it. Callers must be able to name it, so the note and the class header say what it is called.

For the unknown-index path I keep the call to `cw0.d(index)` exactly where it is. If it throws its own exception, as it probably does for most inputs, nothing changes for those callers. Only the fall-through that returned null becomes a throw. Replacing `cw0.d` outright would change the exception some callers may already rely on, and the task does not ask for that.

For duplicates I check bit 0 of `seenMask` before calling `compositeDecoder.o`. The first occurrence behaves as before, and the second throws before it is read. I build the exceptions in two private static helpers next to `getDescriptor()`, which keeps the loop readable. Both messages use the element name, so I lift `"apply_flow"` into a private constant. The static block then registers the descriptor element with that same constant, and the spelling cannot drift between the descriptor and the messages. The serial name string in the static block stays untouched. Changing it would change what the format relies on.

Encoding is not touched. `b` still writes `apply_flow` when it is non-null or when `compositeEncoder.e(descriptor)` is true. Nothing here changes the descriptor's element count, name or optional flag, so the wire shape stays the same. On failure `compositeDecoder.b(descriptor)` is still skipped, as it already was for the early return. I only reword the comment before it from "an unknown index returns early" to "decoding fails".

Here are two inputs. First, an object whose elements come back as index 0 with "a", then index 0 again with "b", then -1. Today that produces a `TeacherApplyFlowResponse` holding "b". With the change it throws on the second index 0, with element index 0 and a message saying `apply_flow` arrived more than once. Second, a sequence that yields index 3 where `cw0.d(3)` returns normally. Today that gives null. Now it throws with element index 3 and a message that the response has no element at that index. A plain object with one `apply_flow` or none still produces the same response as before, including a null `applyFlow` when the key is absent.

The file header and the in-loop comments describe the old outcomes, so I update them. The header now says that unknown or repeated elements fail with the nested exception. The bit-0 comment says the mask exists to reject repeats, and the loop comment says a returning `cw0.d` leads to failure, not null. The exception class gets a `serialVersionUID` because it inherits `Serializable` from `Throwable`.

A test should pin down four things. A single `apply_flow` decodes to its value. A missing one decodes to a null `applyFlow`. A repeated one throws the new exception with `getElementIndex()` equal to 0. An unknown index throws it with that index, in the case where `cw0.d` does not throw first. It should also confirm that encoding output is byte-for-byte the same as before for a null and a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Serializer for TeacherApplyFlowResponse, which has a single element named apply_flow. A shared
  * instance and its descriptor are built once. Decoding reads element indexes until -1 and builds
- * the response from the value read. Encoding writes apply_flow when it is non-null or when
- * compositeEncoder.e(descriptor) returns true.
+ * the response from the value read; an unknown index or a repeated apply_flow fails with a
+ * TeacherApplyFlowSerializer.DecodingException instead of yielding null. Encoding writes
+ * apply_flow when it is non-null or when compositeEncoder.e(descriptor) returns true.
  */
 package unnamed;
 
@@ -12,13 +13,13 @@
     public static final TeacherApplyFlowSerializer instance;
     @NotNull
     private static final sji descriptor;
+    private static final String APPLY_FLOW_ELEMENT = "apply_flow";
 
     static {
         TeacherApplyFlowSerializer serializer;
         instance = serializer = new TeacherApplyFlowSerializer();
         ncg generatedDescriptor = new ncg("com.evsavan.network.beans.restful.TeacherApplyFlowResponse", serializer, 1);
-        String elementName = "apply_flow";
-        generatedDescriptor.j(elementName, true);
+        generatedDescriptor.j(APPLY_FLOW_ELEMENT, true);
         descriptor = generatedDescriptor;
     }
 
@@ -32,31 +33,43 @@
         sji descriptor = TeacherApplyFlowSerializer.descriptor;
         qd5 compositeDecoder = decoder.c(descriptor);
         boolean reading = true;
-        // Bit 0 records whether apply_flow appeared in the input. Only the value is passed to
-        // the response.
+        // Bit 0 records whether apply_flow appeared in the input, so a repeated element can be
+        // rejected. Only the value is passed to the response.
         int seenMask = 0;
         String applyFlow = null;
 
         while (reading) {
-            // Index -1 ends the object and 0 is apply_flow. Any other index goes to cw0.d, and
-            // decoding then returns null.
+            // Index -1 ends the object and 0 is apply_flow. Any other index goes to cw0.d first;
+            // if that returns, decoding fails rather than yielding a null response.
             int index = compositeDecoder.x(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The value held so far is passed in, and the returned value replaces it.
+                // apply_flow may appear once; a second occurrence would silently replace the first.
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(index);
+                }
                 applyFlow = (String) compositeDecoder.o(descriptor, 0, swj.a, applyFlow);
                 seenMask |= 1;
             } else {
                 cw0.d(index);
-                return null;
+                throw unknownElement(index);
             }
         }
 
         // The structure is ended after the loop and before the response is built; this step is
-        // skipped when an unknown index returns early.
+        // skipped when decoding fails.
         compositeDecoder.b(descriptor);
         return new TeacherApplyFlowResponse(applyFlow);
+    }
+
+    private static DecodingException unknownElement(int index) {
+        return new DecodingException("TeacherApplyFlowResponse has no element at index " + index, index);
+    }
+
+    private static DecodingException duplicateElement(int index) {
+        return new DecodingException(
+                "TeacherApplyFlowResponse received " + APPLY_FLOW_ELEMENT + " more than once", index);
     }
 
     @Override
@@ -77,4 +90,22 @@
 
         compositeEncoder.b(descriptor);
     }
+
+    /**
+     * Thrown when the input cannot be read as a TeacherApplyFlowResponse. The element index that
+     * triggered the failure is kept so callers can report it.
+     */
+    public static final class DecodingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int elementIndex;
+
+        DecodingException(String message, int elementIndex) {
+            super(message);
+            this.elementIndex = elementIndex;
+        }
+
+        public int getElementIndex() {
+            return elementIndex;
+        }
+    }
 }
